The detail page's WebView command bridge needs fixing in several places.

- Each page command passes its text, image index or image address through one shared field, so a second command can overwrite the first before it is handled.
- An "open=" alert that matches no known command is never confirmed, which can leave the page's script waiting.
- The page's request to open the loading dialog never shows it.
- A photo index followed by further parameters (for example "index=2&from=list") silently opens nothing.

Each command should keep its own payload, every alert should be answered, the loading dialog commands should work, and an unusable image index or address should produce a clear failure message.

Today the page talks to native code in two ways. Links go through shouldOverrideUrlLoading, and alert() calls whose text contains "open=" go through onJsAlert. Both paths parse their argument, store it in the activity field alertMsg, and send an empty Handler message. The Handler then reads alertMsg back. The same field also carries the "系统错误" text from initData and the timeout text from onReceivedError. So one mutable slot holds toast text, an image index string and an image address, depending on which code was sent last.

That slot is the root of the trouble. The sender and the Handler do not run in the same step: the message waits in the queue until the current callback returns. If the page raises two commands before the first message is handled, the first command's payload is lost. One example is a photo command followed at once by an alertMsg toast. The Handler for the photo code would then try Integer.parseInt on the toast text. That fails silently inside its catch, so the photo never opens, and only the toast text is shown. The -1 case already shows the better design: it reads msg.obj first and only falls back to alertMsg. Requests made through NewsUtil probably send their text that way.

I want every page message to carry its payload in msg.obj, and the alertMsg field to go away entirely. A small private sendPageMessage(what, payload) wraps handler.obtainMessage(what, payload).sendToTarget(). The toast codes then read (String) msg.obj. The big-image code reads an Integer, and the single-image code reads the address string. The -1 case keeps reading msg.obj, so request results that already use obj behave as before. The only difference is that an empty -1 no longer shows whatever text the page left in the shared field last. That text was stale anyway.

The second problem is in onJsAlert. Each recognised branch calls result.confirm() itself, and the method returns true in every case. An "open=" message that matches none of the branches falls through and returns true without confirming. The WebView then treats the alert as handled while the JsResult is never answered, which probably leaves the page's script blocked on that alert. I will confirm once, at the top of onJsAlert, for every alert, and then hand "open=" messages to one private method that turns a command into a Handler message. Confirming first changes nothing for recognised commands, because their confirm was synchronous on the same thread anyway.

The third problem is the loading dialog. handleMessage begins by dismissing loadProgress for every message. The -1200 case then calls show() only when loadProgress.isShowing(), which is never true at that point. So the page's "http://openLoadingDialog/" command can never show the dialog. I will skip the blanket dismiss for the open-loading code only. The open case will show the dialog when it is not showing and the activity is not finishing. The isFinishing check matters because a dialog shown on a finishing activity would leak its window. Every other code still dismisses first, which covers the close command, the like result codes 1002, 2404 and 2405, and the -100 sent from changeCommend. The close command has always relied on that blanket dismiss without a case of its own. I will give it an explicit empty case so the intent is readable. To make the codes self-describing, I will name -1, -1100, -1200 and -1300 as private final int constants next to OPEN_ADMIN_PAGE. They keep their numeric values, so anything sending -1 to this Handler is unaffected. Because the constants have constant initializers, they remain legal case labels, just like the existing ones.

Then there is the parsing itself. For a photo, both paths take url.substring(url.indexOf("index=") + 6), which is everything to the end of the string. An alert of "open=http://show_my_photo?index=2&from=list" stores "2&from=list". The Handler's parseInt throws, the catch swallows it, and nothing opens, with no feedback at all. When "index=" is absent, indexOf gives -1, so the substring starts at position 5 and yields garbage, again failing silently. The catch around the substring in the sender almost never fires, because the string always contains the command name and is longer than the start position. The "图片打开失败" toast written there is effectively dead.

I will add a readParam helper. It returns the value after "key=" up to the next '&' or '#', or null if the key is missing or the value is empty. The photo command will parse the index at command time, with the same first-occurrence match of "index=" as before. If the result is a non-negative number, the big-image message carries it as an Integer. Otherwise the user gets the "图片打开失败" toast that the code already intends. With the example above, the new code sends index 2 instead of opening nothing. An alert with "index=abc" now shows the failure toast instead of silence.

The image address needs different treatment, and I do not want one rule for both. An address can legitimately contain '&' and '#', for instance "addr=a.jpg?w=100&h=80". Cutting at '&' would break it. So a separate readTail helper keeps everything after "addr=" to the end, exactly as today, but returns null when "addr=" is missing or nothing follows it. In the missing case the old code took the substring starting at position 4, which is the -1 from indexOf plus 5. It would then start BigImageActivity with a nonsense image_url. Now it shows the failure toast. For "addr=a.jpg?w=100&h=80", both old and new code pass "a.jpg?w=100&h=80" to the viewer and to ImageUtil.getPictureName.

The alertMsg command has the same -1 weakness. It checks for "alertMsg" anywhere, then takes the substring after lastIndexOf("http://alertMsg?msg=") plus its length. If the full prefix is absent, that is a substring starting at position 19 of an unrelated message, which then gets toasted. I will keep the branch order and the "alertMsg" test, so a message that mentions alertMsg still never falls through to the photo or header branches. The toast is sent only when the prefix is really there, and its text still runs to the end of the message, so '&' inside the text survives.

I deliberately keep each channel's matching rules as they are. Links keep "show_my_header/" and "show_my_photo/", alerts keep the "?" forms, and only alerts know "show_web_photo?". Links also still handle goods_org_id and tel: first, and load anything else in the WebView. Unifying the vocabulary is tempting, but it would change which links are intercepted. For example, a real page link containing "show_my_header?" would start opening the profile screen. That is a separate decision. The shared part is the payload handling: the photo helper serves both paths.

Other senders move to obj as well. In initData, both failure branches send the close code with "系统错误" as the payload. onReceivedError sends it with "网络连接超时，请重新操作". The -1100 case toasts msg.obj when it is not empty and finishes regardless, exactly as its comment promises. The comment in onReceivedError about closing through code -1100 remains true, because the constant keeps that value. The comments on the removed field, on the -1 case and on the big-image case describe alertMsg, so they must be rewritten. The changeCommend comment about -100 stays true, since only the open-loading code skips the dismiss.

OPEN_ADMIN_PAGE and the like result codes are untouched. The big-image case keeps its try/catch, because NewsUtil.showBigImage and the activity start can still fail for reasons unrelated to the index. A wrong payload type would also land there harmlessly.

A test should pin down several behaviours. Two toast commands queued back to back must show both texts in order. An "open=" alert with an unknown command must be confirmed. The open-loading command must leave the dialog showing, and the close command must dismiss it. "index=2&from=list" must open image 2, while a missing or non-numeric index and a missing addr must show "图片打开失败". An address containing '&' must reach the viewer intact. Finally, the setup-failure and load-error paths must still toast their text and finish the activity.

@@ -72,11 +72,6 @@
 	 */
 	private int type;
 	/**
-	 * Shared slot filled just before a Handler message is sent: toast text, an image index or an
-	 * image address, depending on the code.
-	 */
-	private String alertMsg = null;
-	/**
 	 * Index 0 (white) is the text colour when the message is liked, index 1 when it is not.
 	 */
 	private int[] colors = null; // 点赞按钮的文字颜色
@@ -86,6 +81,15 @@
 	private final int OPEN_ADMIN_PAGE = -111;
 	private final int OPEN_BIG_IAMGES = -112;// 显示大图
 	private final int OPEN_BIG_SINGEL_IAMGE = -113;// 显示单独网络下载的大图
+	private final int SHOW_TOAST = -1;// 弹出提示消息
+	private final int TOAST_AND_FINISH = -1100;// 提示后关闭页面
+	private final int OPEN_LOADING_DIALOG = -1200;// 打开加载框
+	private final int CLOSE_LOADING_DIALOG = -1300;// 关闭加载框
+
+	/**
+	 * Prefix in front of the text that an alertMsg command asks the page to toast.
+	 */
+	private static final String ALERT_MSG_PREFIX = "http://alertMsg?msg=";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,9 +151,8 @@
 		myMsgBean = (DynamicMsgBean) intent.getSerializableExtra("bean");
 		type = intent.getIntExtra("type", 1);
 		if (myMsgBean == null) {
-			alertMsg = "系统错误";
 			// Posting to the Handler delays the toast and finish() until onCreate has returned.
-			handler.sendEmptyMessage(-1100); // 提示后关闭页面
+			sendPageMessage(TOAST_AND_FINISH, "系统错误"); // 提示后关闭页面
 		} else {
 			String url = SharedUtil.getSharedData(this, "dymessage_details_url",
 					"");
@@ -176,8 +179,7 @@
 					praise_btn.setTextColor(colors[1]);
 				}
 			} else {
-				alertMsg = "系统错误";
-				handler.sendEmptyMessage(-1100); // 提示后关闭页面
+				sendPageMessage(TOAST_AND_FINISH, "系统错误"); // 提示后关闭页面
 			}
 		}
 	}
@@ -208,15 +210,9 @@
 				} else if(url.contains("show_my_header/")){
 					handler.sendEmptyMessage(OPEN_ADMIN_PAGE);
 				}else if(url.contains("show_my_photo/")){
-					try {
-						// Takes everything after "index=", so "...show_my_photo/index=3" stores
-						// "3", which the Handler parses as the start image.
-						alertMsg = url.substring(url.indexOf("index=") + 6);
-						handler.sendEmptyMessage(OPEN_BIG_IAMGES);
-					} catch (Exception e) {
-						alertMsg = "图片打开失败";
-						handler.sendEmptyMessage(-1);
-					}
+					// The index runs up to the next '&' or '#', so "...show_my_photo/index=3&t=9"
+					// opens the viewer at image 3.
+					openPhotoByCommand(url);
 				}else {
 					// Any other link is loaded into this same WebView, which adds it to the
 					// history that back navigation uses.
@@ -229,8 +225,7 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// Any load error, on any URL, shows the timeout toast and closes the page through
 				// code -1100.
-				alertMsg = "网络连接超时，请重新操作";
-				handler.sendEmptyMessage(-1100);
+				sendPageMessage(TOAST_AND_FINISH, "网络连接超时，请重新操作");
 			}
 
 			public void onPageFinished(WebView view, String url) {
@@ -241,49 +236,13 @@
 		});
 		webview.setWebChromeClient(new WebChromeClient() {
 			// The page uses alert() as a command channel. Only messages containing "open=" are
-			// treated as commands; others are confirmed silently, and returning true keeps any
-			// native dialog from showing.
+			// treated as commands. Every alert is confirmed first, so the page's script never
+			// waits on a command that is not recognised, and returning true keeps any native
+			// dialog from showing.
 			public boolean onJsAlert(android.webkit.WebView view, String url, String message, JsResult result) {
+				result.confirm();
 				if (message.lastIndexOf("open=") != -1) {
-					if (message.lastIndexOf("alertMsg") != -1) {
-						String jsonStr = message.substring(message.lastIndexOf("http://alertMsg?msg=")
-								+ "http://alertMsg?msg=".length(), message.length());
-						alertMsg = jsonStr;
-						handler.sendEmptyMessage(-1);
-						result.confirm();
-					} else if (message.lastIndexOf("http://openLoadingDialog/") != -1) {
-						handler.sendEmptyMessage(-1200);
-						result.confirm();
-					} else if (message.lastIndexOf("http://closeLoadingDialog/") != -1) {
-						// 加载框在Handler中统一关闭
-						handler.sendEmptyMessage(-1300);
-						result.confirm();
-					}else if(message.lastIndexOf("show_my_header?") != -1){
-						handler.sendEmptyMessage(OPEN_ADMIN_PAGE);
-						result.confirm();
-					}else if(message.lastIndexOf("show_my_photo?") != -1){
-						result.confirm();
-						try {
-							alertMsg = message.substring(message.indexOf("index=") + 6);
-							handler.sendEmptyMessage(OPEN_BIG_IAMGES);
-						} catch (Exception e) {
-							alertMsg = "图片打开失败";
-							handler.sendEmptyMessage(-1);
-						}
-					}else if(message.lastIndexOf("show_web_photo?") != -1){
-						result.confirm();
-						try {
-							// Keeps everything after "addr=" as the image address for the
-							// single-image viewer.
-							alertMsg = message.substring(message.indexOf("addr=") + 5);
-							handler.sendEmptyMessage(OPEN_BIG_SINGEL_IAMGE);
-						} catch (Exception e) {
-							alertMsg = "图片打开失败";
-							handler.sendEmptyMessage(-1);
-						}
-					}
-				} else {
-					result.confirm();
+					handleAlertCommand(message);
 				}
 				return true;
 			};
@@ -298,13 +257,114 @@
 		webview.loadUrl(url);
 	}
 
+	/**
+	 * Turns one "open=" alert from the page into a Handler message. Each payload travels in the
+	 * message itself; a command that matches nothing is ignored.
+	 */
+	private void handleAlertCommand(String message) {
+		if (message.lastIndexOf("alertMsg") != -1) {
+			// The text after the prefix is shown as it stands, '&' included; without the prefix
+			// nothing is shown.
+			int start = message.lastIndexOf(ALERT_MSG_PREFIX);
+			if (start != -1) {
+				sendPageMessage(SHOW_TOAST, message.substring(start + ALERT_MSG_PREFIX.length()));
+			}
+		} else if (message.lastIndexOf("http://openLoadingDialog/") != -1) {
+			handler.sendEmptyMessage(OPEN_LOADING_DIALOG);
+		} else if (message.lastIndexOf("http://closeLoadingDialog/") != -1) {
+			// 加载框在Handler中统一关闭
+			handler.sendEmptyMessage(CLOSE_LOADING_DIALOG);
+		} else if (message.lastIndexOf("show_my_header?") != -1) {
+			handler.sendEmptyMessage(OPEN_ADMIN_PAGE);
+		} else if (message.lastIndexOf("show_my_photo?") != -1) {
+			openPhotoByCommand(message);
+		} else if (message.lastIndexOf("show_web_photo?") != -1) {
+			openWebPhotoByCommand(message);
+		}
+	}
+
+	/**
+	 * Opens the image viewer at the index named by the command, or toasts a failure when the index
+	 * is missing or not a non-negative number.
+	 */
+	private void openPhotoByCommand(String command) {
+		String index = readParam(command, "index");
+		try {
+			int position = Integer.parseInt(index);
+			if (position >= 0) {
+				sendPageMessage(OPEN_BIG_IAMGES, Integer.valueOf(position));
+				return;
+			}
+		} catch (NumberFormatException e) {
+			// 图片下标无效
+		}
+		sendPageMessage(SHOW_TOAST, "图片打开失败");
+	}
+
+	/**
+	 * Opens the single-image viewer for the address after "addr=", or toasts a failure when the
+	 * command carries no address.
+	 */
+	private void openWebPhotoByCommand(String command) {
+		String addr = readTail(command, "addr");
+		if (addr == null) {
+			sendPageMessage(SHOW_TOAST, "图片打开失败");
+		} else {
+			sendPageMessage(OPEN_BIG_SINGEL_IAMGE, addr);
+		}
+	}
+
+	/**
+	 * Returns the value after "key=" up to the next '&' or '#', or null when the key is missing or
+	 * its value is empty. For "show_my_photo?index=3&t=9" and key "index" this gives "3".
+	 */
+	private String readParam(String text, String key) {
+		int start = text.indexOf(key + "=");
+		if (start == -1) {
+			return null;
+		}
+		start += key.length() + 1;
+		int end = text.length();
+		int amp = text.indexOf('&', start);
+		if (amp != -1) {
+			end = amp;
+		}
+		int hash = text.indexOf('#', start);
+		if (hash != -1 && hash < end) {
+			end = hash;
+		}
+		String value = text.substring(start, end).trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Returns everything after "key=", for values such as image addresses that may contain '&'
+	 * themselves, or null when the key is missing or nothing follows it.
+	 */
+	private String readTail(String text, String key) {
+		int start = text.indexOf(key + "=");
+		if (start == -1) {
+			return null;
+		}
+		String value = text.substring(start + key.length() + 1).trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Sends a Handler message that carries its own payload in obj, so a later page command cannot
+	 * replace the text, index or address of one still waiting in the queue.
+	 */
+	private void sendPageMessage(int what, Object payload) {
+		handler.obtainMessage(what, payload).sendToTarget();
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
-			// Every message first dismisses the loading dialog, including the error and like
-			// result codes.
-			if (loadProgress.isShowing())
+			// Every message except the open-loading command first dismisses the loading dialog,
+			// including the error and like result codes.
+			if (msg.what != OPEN_LOADING_DIALOG && loadProgress.isShowing())
 				loadProgress.dismiss();
 			switch (msg.what) {
 			case OPEN_ADMIN_PAGE:
@@ -324,44 +384,50 @@
 				break;
 			case OPEN_BIG_IAMGES:
 				try {
-					// alertMsg must hold a numeric image index; if parsing or opening fails, the
-					// exception is swallowed and no viewer opens.
+					// obj holds the image index already checked when the page sent the command;
+					// if the viewer still cannot be opened, the exception is swallowed.
 					IntentUtil.gotoBigImagesActivity(NewsDetailActivity.this,
 							NewsUtil.showBigImage(myMsgBean.getPhotoUrl()),
-							Integer.parseInt(alertMsg));
+							((Integer) msg.obj).intValue());
 				} catch (Exception e) {
-					// 图片下标无效时不打开
+					// 图片无法打开时不处理
 				}
 				break;
 			case OPEN_BIG_SINGEL_IAMGE:
-				if (!TextUtils.isEmpty(alertMsg)) {
+				String imageUrl = (String) msg.obj;
+				if (!TextUtils.isEmpty(imageUrl)) {
 					Intent imageIntent = new Intent();
 					imageIntent.setClass(NewsDetailActivity.this, BigImageActivity.class);
-					imageIntent.putExtra("image_url", alertMsg);
+					imageIntent.putExtra("image_url", imageUrl);
 					// The local cache path is derived from the same image address by
 					// ImageUtil.getPictureName.
-					imageIntent.putExtra("local_path", ImageUtil.getPictureName(alertMsg));
+					imageIntent.putExtra("local_path", ImageUtil.getPictureName(imageUrl));
 					startActivity(imageIntent);
 				}
 				break;
-			case -1: // 弹出提示消息: the requests' text in obj, the page's (empty -1) in alertMsg
-				String text = msg.obj == null ? alertMsg : (String) msg.obj;
+			case SHOW_TOAST: // 弹出提示消息: the text travels in obj, from requests and page alike
+				String text = (String) msg.obj;
 				if (!TextUtils.isEmpty(text)) {
 					Toast.makeText(NewsDetailActivity.this, text, Toast.LENGTH_SHORT).show();
 				}
 				break;
-			case -1100: // 提示后关闭页面
+			case TOAST_AND_FINISH: // 提示后关闭页面
 				// Used for setup failures and page load errors; the page closes even if there is
-				// no text to show.
-				if (!StringUtil.isEmpty(alertMsg)) {
-					Toast.makeText(NewsDetailActivity.this, alertMsg, Toast.LENGTH_SHORT).show();
+				// no text in obj to show.
+				String closeText = (String) msg.obj;
+				if (!StringUtil.isEmpty(closeText)) {
+					Toast.makeText(NewsDetailActivity.this, closeText, Toast.LENGTH_SHORT).show();
 				}
 				finish();
 				break;
-			case -1200: // 打开加载框
-				if (loadProgress.isShowing()) {
+			case OPEN_LOADING_DIALOG: // 打开加载框
+				// This is the only code that skips the dismiss above, so the dialog can be shown.
+				if (!loadProgress.isShowing() && !isFinishing()) {
 					loadProgress.show();
 				}
+				break;
+			case CLOSE_LOADING_DIALOG: // 关闭加载框
+				// 加载框已在上面统一关闭
 				break;
 			case 1002: // 赞成功
 				Toast.makeText(NewsDetailActivity.this, "赞成功!", Toast.LENGTH_SHORT).show();
